The e-mail address dialog can only start empty, so the e-mail panel has no way to let a user correct an address that is already in the recipient list. Today fixing a typo means removing the entry and typing the whole address again from scratch. The dialog should optionally open with an existing address already in the field. That address should be selected when the dialog appears, so the user can fix it or type over it. The dialog's current use, opening empty with only a parent, must behave exactly as it does now.

Right now the dialog has a single constructor that takes only the parent `Dialog`. It builds the label, the text field and the inherited OK and Cancel buttons, localizes the texts and packs the window. The text field always starts blank. The result goes back through the static `Panel_EMail.sNewEMailAddress`. OK stores the field text if it contains an '@'. Cancel stores an empty string, while closing the window from its frame calls the inherited `cancel()` directly without setting the field. The e-mail panel builds the dialog with `new P_Dialog_AddEMailTo(parent)`, and that call has to keep compiling and behaving the same way.

What is missing is a way to start the dialog with a value. The validation, the result channel and the layout already suit editing an address. Only the starting value is fixed to empty, so the gap is narrow. The natural fix is a second constructor that also takes an initial address. The existing one-argument constructor becomes a thin delegate that passes null, which means no pre-fill. All the layout and localization work stays in one constructor body, and the existing call gets the same dialog it gets today.

I also considered a setter that the caller uses after construction. I prefer the constructor argument. The value matters before `pack()` runs and before the window opens, and a constructor argument cannot be forgotten or applied too late. It also keeps the caller down to one line, the same shape as the current call with one extra argument.

The pre-fill happens after the localized texts are set and right before `this.pack()`. It only runs when the argument is not null, so the delegating constructor's null leaves the field exactly as it is now. I trim the incoming value before putting it in the field. Stored addresses may carry stray leading or trailing spaces, and with the caret placed inside the field those spaces are invisible but would be kept on OK. Trimming touches only the pre-filled text. What the user types still passes through the OK handler unchanged, so the current OK behaviour is not altered.

The second half of the feature is focus and selection when the window appears. `enableEvents(64L)` already routes window events to `processWindowEvent`, which today only reacts to id 201, `WINDOW_CLOSING`. Id 200 is `WindowEvent.WINDOW_OPENED`, and that is the right moment to call `requestFocusInWindow()` on the text field and then `selectAll()`. Doing this in the constructor would be too early, because the window is not showing yet and the focus request would not take. Reusing the override that already exists keeps the numeric-id style the file uses, rather than attaching a separate listener.

For the empty case, selecting all of an empty field does nothing harmful. The only visible change is that the caret now starts in the text field rather than wherever Swing's default focus lands. That change benefits both uses: the user can type an address right away and press Enter, which already routes to the OK handler through the field's action listener. I think that is acceptable, and it matches the spirit of the existing Enter shortcut. The closing branch stays as it is, and `super.processWindowEvent(e)` still runs for every event, opened included.

Cancel needs a second look in the editing case. `jButtonCancel_actionPerformed` stores an empty string, and its comment says that means nothing was entered. For editing, the caller should read "" as "leave the existing entry alone", not "clear it". The code stays the same. I update the comment so that whoever reads the shared field knows an empty result after an edit means no change. The class header comment also describes the dialog as prompting for one address without mentioning any starting value, so it needs a sentence about the optional starting value and the selection on open.

Two examples. Under the present code, the panel can only call `new P_Dialog_AddEMailTo(parent)`. The field opens as "", and pressing OK straight away shows the `DialogSpecialUser_EMailError` message and stores nothing. With the new lines, that same call still gives "" and the same error on an immediate OK. Now take `new P_Dialog_AddEMailTo(parent, " a@b ")`. The field opens showing "a@b" with all three characters selected. Pressing OK without changes stores "a@b" in `Panel_EMail.sNewEMailAddress` and closes the dialog. Typing "x" first replaces the selection, so the field holds "x". OK then shows the error and keeps the dialog open, just as a fresh "x" would today.

Edge cases. A null initial address is the same as the old constructor. An empty or all-blank initial address trims to "", which leaves the field empty, exactly as if nothing had been passed. An initial address without '@' is allowed into the field. It is treated like any typed text, so OK refuses it until the user fixes it. I do not validate on entry, because the point is to let the user repair a bad value. A long address may be wider than the 200-pixel field. `selectAll()` still selects the whole text, and the field scrolls as usual.

Nothing else in the class has to change. The button listeners, the Enter handler, the fixed `XYConstraints` positions and the localized title stay untouched. The title remains the add-address title in both modes. I do not add a separate edit title, because that would need a localization key I cannot be sure exists, and a missing key would show a broken label. The result still travels only through the static field, so the panel's current read path keeps working. Once the panel wants editing, it only needs to pass the current entry's text and replace that entry when the result is non-empty.

A test should check several things. The one-argument constructor leaves `jTextFieldEMail` empty. The two-argument constructor with " a@b " leaves "a@b" in the field, and with null or "   " leaves it empty. Firing a `WindowEvent` with id 200 at `processWindowEvent` gives a selection covering the whole text. Pressing OK on an unmodified pre-filled valid address stores exactly that trimmed address. Pressing Cancel after a pre-fill still stores "". Those checks cover the delegate path, the trimming, the opening behaviour and the unchanged result contract.

On compatibility, the public signature the panel already uses is kept, and the new overload only adds an option. No saved format or protocol is touched, since the shared static field still carries a plain string with the same meaning. `serialVersionUID` needs no change, because no serialized fields are added: the initial address is used straight away in the constructor and not kept on the instance.

@@ -1,5 +1,8 @@
 /*
  * Prompts for one e-mail address and hands it back through the static
+ * Panel_EMail.sNewEMailAddress. The field starts empty unless an initial address is passed, in which
+ * case it is shown trimmed and fully selected when the window opens, so an existing entry can be
+ * corrected or typed over. Result handling is the same in both modes:
  * Panel_EMail.sNewEMailAddress. OK stores the typed text only if it contains an '@'. Cancel stores
  * an empty string. Either one then calls the inherited cancel(). The constructor places a label, a
  * text field and the inherited OK and Cancel buttons at fixed XY positions, and pressing Enter in
@@ -34,6 +37,15 @@
     JTextField jTextFieldEMail = new JTextField();
     
     public P_Dialog_AddEMailTo(final Dialog parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Builds the dialog with the text field pre-filled, for correcting an address that is already
+     * in the list. A null or blank initialAddress gives the same empty dialog as the one-argument
+     * constructor.
+     */
+    public P_Dialog_AddEMailTo(final Dialog parent, final String initialAddress) {
         super(parent);
         // 64 is AWT's window event mask, so processWindowEvent below receives this dialog's window
         // events.
@@ -83,12 +95,24 @@
     	this.jLabelEMailTo.setText(ManagerHelper.localize("DialogSpecialUser_EMail"));
     	this.jButtonOK.setText(ManagerHelper.localize("DialogOK"));
     	this.jButtonCancel.setText(ManagerHelper.localize("DialogCancel"));     	
+        // Pre-fill after the texts are set and before pack(). Surrounding blanks are dropped so
+        // they are not carried back unnoticed when OK is pressed on an unchanged address.
+        if (initialAddress != null) {
+            this.jTextFieldEMail.setText(initialAddress.trim());
+        }
         this.pack();
         this.setResizable(false);
     }
 	
     @Override
     protected void processWindowEvent(final WindowEvent e) {
+        // 200 is WindowEvent.WINDOW_OPENED: put the caret in the field and select any pre-filled
+        // address so that typing replaces it. The window must be showing for the focus request to
+        // take effect, which is why this is not done in the constructor.
+        if (e.getID() == 200) {
+            this.jTextFieldEMail.requestFocusInWindow();
+            this.jTextFieldEMail.selectAll();
+        }
         // 201 is WindowEvent.WINDOW_CLOSING, so closing the window from its frame goes through
         // cancel() before the default handling.
         if (e.getID() == 201) {
@@ -100,7 +124,8 @@
     @Override
 	public void jButtonCancel_actionPerformed(ActionEvent e) {
         // An empty address tells whoever reads the shared field afterwards that nothing was
-        // entered.
+        // entered. When the dialog was opened with an initial address, this means the existing
+        // entry should be left unchanged.
         Panel_EMail.sNewEMailAddress = "";
         cancel();
     }
